The live map can show vehicles that do not match the request that produced them. Replies are not tied to their request: the ids are read only when a reply arrives, and an older, slower reply can overwrite a newer one. The view can also get null entries for ids with no cached vehicle. After a successful recovery the map stays stale until the next update.

Each refresh should show exactly what it asked for, and a superseded refresh should be ignored. Missing vehicles should be left out. Recovery should refresh the map when it succeeds.

Today `getVehicles` stores the caller's list in `mVehicleIds` as is and calls `getUpdatedVehicleList`. That method asks the interactor for a vehicle request. Its success callback then calls `getVehiclesFromIds(mVehicleIds)`, reading the field at the moment the reply arrives. The comment above it says so: a `getVehicles` call made between request and reply changes which vehicles are shown.

The activity calls `getVehicles` repeatedly, once with `true` for a manual refresh and again with `false`. It passes its own `mVehicleIds`. That causes three problems.

First, the presenter keeps a reference to the caller's list, not a copy. If the activity later changes that list in place, the next reply is resolved against ids the presenter never asked for.

Second, nothing links a reply to the request that caused it. Suppose request A starts for ids 7 and 3, then request B starts for id 5, and A's reply arrives last. A's success calls `onVehiclesProvided` with whatever `mVehicleIds` holds at that moment. Because it arrives last, it decides what the map shows. An error from A that arrives after B's success also replaces a good result with `default_error_message`.

Third, `getVehiclesFromIds` adds the result of `findFirst` even when it is null. For ids 7, 5 and 3 with no vehicle 5 cached, the view gets a three-element list whose middle entry is null. A map adapter probably expects real vehicles there.

For ordering, I use a counter field, `mVehicleRequestGeneration`. Each `getUpdatedVehicleList` call increments it and keeps the new value in a final local, `requestGeneration`. All three callbacks first check a small helper, `isLatestVehicleRequest`, and return early if another request has started since. The same call also captures `mVehicleIds` in a final local, `requestedIds`, so each request resolves the ids it was started with.

That capture is only safe if the list is never changed afterwards. So `getVehicles` now stores a copy made by `copyVehicleIds`, and the field is replaced on each call, never changed in place. `copyVehicleIds` turns a null argument into an empty list.

The field now starts as an empty `ArrayList`. A direct call to the public `getUpdatedVehicleList` before any `getVehicles` therefore resolves nothing, where today it would fail on `mVehicleIds.size()` inside the callback.

The code suggests another option: cancel the earlier interactor request instead of ignoring its reply. But the `getVehiclesListener` contract seen here has no cancel handle, and I should not reach into the interactor from this class. A generation check needs nothing from outside the presenter.

I also considered passing the ids through the interactor and back in the callback. That would change the interactor interface, which other code probably implements, so I keep it local.

The callbacks run on the thread the interactor uses, probably the main thread, since they touch the view and a Realm instance obtained on the spot. The counter is only read and written in those callbacks and in `getUpdatedVehicleList`, so a plain `int` is enough under that assumption.

Inside `getVehiclesFromIds` the loop now adds a vehicle only when `findFirst` returns one, and keeps the order of the ids. Ids 7, 5 and 3 with nothing cached for 5 now give the vehicles 7 and 3, not 7, null and 3. The method comment said the list keeps the same length as the ids, so I rewrite it.

That raises the case where ids were requested but none is cached. Today the view would get a list of nulls as long as the ids. Handing it an empty list instead would look like a successful load of nothing. So if `requestedIds` is not empty but the resolved list is, the success callback reports `onErrorGettingVehicles` with `default_error_message`, the same id used for transport errors. An empty request still yields an empty list through `onVehiclesProvided`, as it does today.

`enableRecovery` already receives `vehicleIds` but ignores it, and its `onSuccess` is empty. After a successful recovery, the map shows the old state until the activity's next refresh. The new `onSuccess` calls `getVehicles(false, vehicleIds)`, so the refresh goes through the same copy-and-generation path and any refresh still in flight is superseded. The activity passes its own id list, so the stored ids stay the same in practice. If `vehicleIds` is null, I call `getUpdatedVehicleList(false)` so the ids already stored are kept rather than replaced with an empty list. The parameter becomes `final` so the anonymous listener can read it. That is source-compatible for the Kotlin caller. The comment that said only a failure reaches the view is rewritten to describe the refresh.

Callers will notice four things. The view no longer gets null entries. An all-missing result becomes an error. Stale replies are dropped silently. Recovery success now triggers a vehicle request followed by `onVehiclesProvided` or `onErrorGettingVehicles`. `createFavourite`, `getUserUnitPreference` and the failure path of `enableRecovery` keep their behaviour.

Tests should cover several cases:
- With a fake interactor that holds two listeners, completing the first after the second starts delivers nothing to the view.
- Completing the second resolves its own ids even if `getVehicles` was called again with other ids in between.
- Mutating the list passed to `getVehicles` after the call does not change what is resolved.
- Ids 7, 5 and 3 with only 7 and 3 cached yield exactly those two, in that order.
- Ids with nothing cached yield `onErrorGettingVehicles(R.string.default_error_message)`.
- An empty id list yields an empty `onVehiclesProvided`.
- A recovery success with ids starts one new vehicle request with `isManual` false.

@@ -1,7 +1,8 @@
 /*
- * Drives the live-location map for a chosen set of vehicles. getVehicles stores the vehicle ids
- * and starts a vehicle request through the interactor; when it succeeds, each stored id is
- * resolved in Realm and the resulting list goes to the view. The presenter also creates
+ * Drives the live-location map for a chosen set of vehicles. getVehicles stores a copy of the
+ * vehicle ids and starts a vehicle request through the interactor; when the latest request
+ * succeeds, the ids it was started with are resolved in Realm and the vehicles found go to the
+ * view. Replies to superseded requests are dropped. The presenter also creates
  * favourites, rejecting an empty name before any request. It relays the unit preference and asks
  * the server to put a vehicle into recovery. Failures reach the view as string resource ids, not
  * resolved text.
@@ -29,10 +30,16 @@
 
     private LiveLocationMapInteractor mLiveLocationMapInteractor;
     /**
-     * Ids from the latest getVehicles call; getUpdatedVehicleList reads them in its success
-     * callback, so getVehicles must run first for them to be set.
-     */
-    private List<Integer> mVehicleIds;
+     * Copy of the ids from the latest getVehicles call, empty until one is made.
+     * getUpdatedVehicleList takes this list when a request starts; it is replaced, never changed
+     * in place, so a request in flight keeps the ids it was started with.
+     */
+    private List<Integer> mVehicleIds = new ArrayList<>();
+    /**
+     * Number of vehicle requests started so far. Each request keeps the value it was given, and
+     * its callbacks are ignored once a later request has been started.
+     */
+    private int mVehicleRequestGeneration;
 
     public LiveLocationMapPresenter(LiveLocationMapScreen.View view) {
         attachView(view);
@@ -41,8 +48,19 @@
 
     @Override
     public void getVehicles(boolean isManual, List<Integer> vehicleIds) {
-        mVehicleIds = vehicleIds;
+        mVehicleIds = copyVehicleIds(vehicleIds);
         getUpdatedVehicleList(isManual);
+    }
+
+    /**
+     * Takes a private copy of the caller's ids, so that later changes to the caller's list do not
+     * change which vehicles a request shows. A null list counts as no vehicles.
+     */
+    private List<Integer> copyVehicleIds(List<Integer> vehicleIds) {
+        if (vehicleIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(vehicleIds);
     }
 
     @Override
@@ -91,8 +109,9 @@
 
     /**
      * Runs one findFirst query per id on serverId, in the order of the ids: ids 7 and 3 give the
-     * vehicle with serverId 7, then the one with 3. An id with no cached vehicle adds null, so the
-     * list stays the same length as the ids.
+     * vehicle with serverId 7, then the one with 3. An id with no cached vehicle is skipped, so
+     * the list holds no nulls and may be shorter than the ids: ids 7, 5 and 3 with no vehicle 5
+     * cached give the vehicles 7 and 3.
      */
     private List<Vehicle> getVehiclesFromIds(List<Integer> mVehicleIds) {
         Realm realm = RealmUtility.getRealmInstance();
@@ -101,44 +120,76 @@
             Vehicle vehicle = realm.where(Vehicle.class)
                     .equalTo("serverId", mVehicleIds.get(i))
                     .findFirst();
-            vehicles.add(vehicle);
+            if (vehicle != null) {
+                vehicles.add(vehicle);
+            }
         }
         return vehicles;
     }
 
     /**
-     * The ids are read when the request succeeds, not when it is made, so a getVehicles call in
-     * between changes which vehicles are shown.
+     * Each call starts a new request that keeps the ids stored at the time it was made, so a
+     * getVehicles call in between does not change which vehicles it shows. Once a later request
+     * has started, the earlier one's success or error no longer reaches the view. If ids were
+     * requested but none of them is cached, the view gets an error instead of an empty list.
      */
     public void getUpdatedVehicleList(boolean isManual) {
+        final int requestGeneration = ++mVehicleRequestGeneration;
+        final List<Integer> requestedIds = mVehicleIds;
         mLiveLocationMapInteractor.getVehicleRequest(isManual, new LiveLocationMapInteractor.getVehiclesListener() {
             @Override
             public void onSuccess() {
-                getView().onVehiclesProvided(getVehiclesFromIds(mVehicleIds));
+                if (!isLatestVehicleRequest(requestGeneration)) {
+                    return;
+                }
+                List<Vehicle> vehicles = getVehiclesFromIds(requestedIds);
+                if (vehicles.isEmpty() && !requestedIds.isEmpty()) {
+                    getView().onErrorGettingVehicles(R.string.default_error_message);
+                    return;
+                }
+                getView().onVehiclesProvided(vehicles);
             }
 
             @Override
             public void onError(String message) {
+                if (!isLatestVehicleRequest(requestGeneration)) {
+                    return;
+                }
                 getView().onErrorGettingVehicles(R.string.default_error_message);
             }
 
             @Override
             public void onError() {
+                if (!isLatestVehicleRequest(requestGeneration)) {
+                    return;
+                }
                 getView().onErrorGettingVehicles(R.string.default_error_message);
             }
         });
 
     }
 
-    @Override
-    public void enableRecovery(Vehicle vehicle, List<Integer> vehicleIds) {
+    /**
+     * True while no other vehicle request has been started after the one given this generation.
+     */
+    private boolean isLatestVehicleRequest(int requestGeneration) {
+        return requestGeneration == mVehicleRequestGeneration;
+    }
+
+    @Override
+    public void enableRecovery(Vehicle vehicle, final List<Integer> vehicleIds) {
         // Goes straight to VehicleRequestLogic rather than through the interactor, passing the
-        // vehicle's server id. Only a failure is reported to the view, as
-        // unable_to_enter_recovery.
+        // vehicle's server id. A failure is reported to the view as unable_to_enter_recovery; on
+        // success the map is refreshed for vehicleIds, so the recovered vehicle's new state shows
+        // without waiting for the next update. A null vehicleIds refreshes the ids already stored.
         new VehicleRequestLogic().updateVehicle(vehicle.getServerId(), new VehicleRequestListener() {
             @Override
             public void onSuccess() {
-
+                if (vehicleIds == null) {
+                    getUpdatedVehicleList(false);
+                } else {
+                    getVehicles(false, vehicleIds);
+                }
             }
 
             @Override
